NumberUtil gets the decimals of some numbers wrong. A tie at the cut digit often rounds down: 1.005 kept to two places comes out as 1.0 from roundFloat, "1" from formatDecimal and "1.00" from formatWithPattern, where readers expect 1.01. getDecimalPlaces miscounts very small and very large floats, reporting 5 places for 0.0000125f.

All three rounding helpers should round half up on the decimal digits of the number, and the count should match the value written out in full. Whole floats keep counting as one place, and a pattern still decides how many digits are shown. Displayed amounts must agree whichever helper produces them.

The helpers have one weakness in common: each takes its digits or its rounding rule from whatever the Java class underneath happens to supply, and not from the decimal number a person reads. That shows up in three ways: a float turned into its binary value, a formatter left on its default rounding, and a digit count taken from text that may carry an exponent.

roundFloat already asks for HALF_UP, so the intent is clear, but it builds its BigDecimal with new BigDecimal(value). That widens the float and keeps its exact binary value. For 1.005f that value is about 1.004999995, which is below the tie, so setScale(2, HALF_UP) correctly gives 1.00 and the method returns 1.0f. The rounding mode is right and its input is wrong. If the BigDecimal is built from the float's text, "1.005", the same setScale call sees a real tie and the method returns 1.01f.

formatDecimal fails for a different reason. Its BigDecimal argument is already an exact decimal, but DecimalFormat rounds HALF_EVEN unless told otherwise. So 1.005 goes to 1.00, the "#.##" pattern drops the zeros, and the caller gets "1". Half even only differs from half up when the digit before the tie is even, so 1.015 already formats as "1.02". That makes the fault easy to overlook: some ties look right and others do not.

formatWithPattern has the same default, plus a line that only looks as if it rounds. It calls bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN) and ignores the result. BigDecimal is immutable, so that call has no effect on the output. With DECIMAL_PATTERN, 1.005 comes out as "1.00" purely because of the formatter's default, and it should come out as "1.01".

The obvious repair there would be to assign the setScale result back and switch its mode. I decide against it. It would fix two digits before the pattern is applied, while the pattern is a parameter and may ask for three digits or a percentage. With "0.00%", 0.12345 would first shrink to 0.12 and print as 12.00%, when it should print as 12.35%. Rounding belongs in the formatter, which knows how many digits it is about to show, so the idle call goes away and the formatter gets the HALF_UP mode.

Two methods then need a formatter set up in the same way, so I want one small private method that creates a DecimalFormat and sets its rounding mode, and one private constant for the mode that roundFloat uses as well. Writing HALF_UP in three places would work today, but drifting apart is exactly what these helpers have done already. Half up is the mode to settle on because roundFloat names it, and because it is what people expect when they check a displayed amount by hand.

getDecimalPlaces has the text problem from the other side. It takes String.valueOf(value) and counts the characters after the dot. That holds while the float prints plainly, but below 0.001 and from 10^7 upward Java prints an exponent. 0.0000125f prints as "1.25E-5", which is 7 characters with the dot at index 1, so the method answers 5: it has counted "25E-5". Written out in full the number has seven decimal places. In the other direction 1.0E10f prints as "1.0E10" and yields 4, although it is a whole number.

For text with an exponent I take the same text-based BigDecimal that roundFloat needs, strip its trailing zeros and read its scale. For "1.25E-5" the scale is 7. For "1.0E10" it is negative after stripping, so I need a floor. The existing comment says a whole value such as 3f prints as "3.0" and yields 1, and callers may depend on that, so the floor is 1 and large whole floats follow the same convention as small ones.

I keep the character count for text without an exponent instead of sending everything through BigDecimal. Ordinary values such as 1.25f then give 2 exactly as before. It also matters for NaN and the infinities: their text contains no capital E, so they still take the counting branch and return the same odd numbers as today, whereas parsing them would throw. In roundFloat those inputs already raise NumberFormatException from the BigDecimal constructor, and the text-based constructor raises the same type.

Failure handling in the two formatting methods should stay as it is. The formatter is still created inside each try block, so a null or malformed pattern in formatWithPattern still ends in null, and a null amount still returns "0.00" before any of this runs. Negative amounts deserve a thought, because half up rounds ties away from zero: -1.005 becomes "-1.01". That mirrors the positive case and matches the mode roundFloat uses now.

These are visible changes in output, so anyone comparing formatted strings with stored ones will see a different last digit on some ties. I should check whether any caller relies on half even totals, though for display helpers that is probably not the case. The goods price on the associated goods view goes through formatPlainString, which I leave alone, so that text does not move.

Tests should pin 1.005 through all three rounding helpers, giving 1.01f, "1.01" and "1.01", and -1.005 through one formatter. They should also cover 1.015, which must stay "1.02", and 1234567.5 with DECIMAL_PATTERN, which must stay "1,234,567.50". A percentage pattern guards against rounding too early. For the count, I would assert 2 for 1.25f, 1 for 3f, 7 for 0.0000125f and 1 for 1.0E10f, which covers both branches and the floor.

@@ -2,6 +2,8 @@
  * Helpers for inspecting, rounding and formatting decimal numbers for display, built on
  * String.valueOf, BigDecimal and DecimalFormat. stripZeros, formatPlainString and
  * formatWithPattern map null or empty input to "0" or "0.00" instead of throwing.
+ * Every helper that rounds does so half up on the decimal digits of the number, so an amount
+ * comes out the same whichever of them it goes through.
  */
 package com.mmall.jz.xf.utils;
 
@@ -16,6 +18,11 @@
 public class NumberUtil {
 
     /**
+     * 所有保留小数的方法统一使用的舍入方式：四舍五入
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * 取浮点数小数点后的位数.
      *
      * @param value 浮点数
@@ -24,10 +31,18 @@
     public static int getDecimalPlaces(float value) {
         String string = String.valueOf(value);
 
-        // Counts the characters after the dot in the float's text form: 1.25f prints as "1.25", so
-        // length 4 minus index 1 minus 1 gives 2. A whole value such as 3f prints as "3.0" and
-        // yields 1.
-        return string.length() - string.indexOf(".") - 1;
+        // Without an exponent the text holds every digit, so the characters after the dot are
+        // counted: 1.25f prints as "1.25", and length 4 minus index 1 minus 1 gives 2. A whole
+        // value such as 3f prints as "3.0" and yields 1.
+        if (string.indexOf("E") < 0) {
+            return string.length() - string.indexOf(".") - 1;
+        }
+
+        // Below 0.001 and from 10^7 upward a float prints with an exponent, and the scale of the
+        // value gives the count instead: "1.25E-5" is 0.0000125 and has 7 places. A large whole
+        // value such as "1.0E10" has a negative scale and yields 1, like any other whole value.
+        int scale = toDecimal(value).stripTrailingZeros().scale();
+        return Math.max(scale, 1);
     }
 
     /**
@@ -38,10 +53,10 @@
      * @return the float 转换后的float值
      */
     public static float roundFloat(float value, int decimalPlaces) {
-        // new BigDecimal widens the float to double and takes its exact binary value, so the
-        // HALF_UP rounding below works on that value rather than on the printed decimal.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        // 1.005f is stored as roughly 1.004999995, so rounding the exact binary value to two
+        // places would give 1.0. Rounding the printed decimal instead gives 1.01.
+        BigDecimal bigDecimal = toDecimal(value);
+        bigDecimal = bigDecimal.setScale(decimalPlaces, ROUNDING_MODE);
         return bigDecimal.floatValue();
     }
     /**
@@ -51,8 +66,9 @@
     public static String formatDecimal(BigDecimal value) {
         try {
             // "#.##" keeps at most two fraction digits and drops trailing zeros, so 3.10 formats
-            // as "3.1" and 2.000 as "2"; DecimalFormat rounds HALF_EVEN by default.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            // as "3.1" and 2.000 as "2". Ties round up: 1.005 formats as "1.01", where the
+            // HALF_EVEN default of DecimalFormat would give "1".
+            DecimalFormat decimalFormat = newDecimalFormat("#.##");
             return decimalFormat.format(value);
         } catch (Exception e) {
             return value.toString();
@@ -103,13 +119,36 @@
             return "0.00";
         }
         try {
-            bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-            // With DECIMAL_PATTERN, 1234567.5 formats as "1,234,567.50": digits are grouped in
-            // threes and exactly two fraction digits are kept.
-            DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
+            // The pattern alone decides how many fraction digits are kept, so the value is not
+            // rounded beforehand. With DECIMAL_PATTERN, 1234567.5 formats as "1,234,567.50":
+            // digits are grouped in threes and exactly two fraction digits are kept, and 1.005
+            // rounds up to "1.01".
+            DecimalFormat decimalFormat = newDecimalFormat(decimalPattern);
             return decimalFormat.format(bigDecimal);
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * 将float转成它显示出来的十进制数，而不是它的二进制精确值
+     *
+     * @param value 浮点数，不能是NaN或无穷大
+     * @return 与String.valueOf(value)数值相同的BigDecimal
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 创建四舍五入的DecimalFormat，代替默认的HALF_EVEN
+     *
+     * @param decimalPattern 显示格式
+     * @return 使用ROUNDING_MODE的DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(String decimalPattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern);
+        decimalFormat.setRoundingMode(ROUNDING_MODE);
+        return decimalFormat;
+    }
 }
